The picture viewer stops dead at both ends of the list. Someone flicking through a gallery has to swipe all the way back to see the first picture again, and in a long gallery that gets tedious. Callers should be able to ask, through the launching intent, for endless swiping: past the last picture comes the first, and before the first comes the last. The page indicator must keep showing the real picture number and the list size. Callers that do not ask for this, and lists with one picture or none, must behave exactly as they do today.

Today the adapter reports `urls.size()` as its page count, so the pager has a hard first and last page. `initViews` picks a start page from "image_index", clamps it into the list and hands it straight to `pager.setCurrentItem`. The page-change listener passes the pager's position to `showIndex`, which prints `position + 1` over `urls.size()`. Page numbers and list positions are the same thing everywhere, and that is exactly why there is no way to go round.

The wanted behaviour is opt-in looping, asked for through a new boolean intent extra, "image_loop", with a default of false. Callers have to use this name, so it belongs in the class comment next to "image_urls", "image_index" and "flag". The two known callers build an `Intent` for this activity and do not set the extra, so they keep the finite pager they have now.

`ViewPager` itself has no circular mode. The two usual ways to get one are a very large page count that is folded back onto the list, or a copy of the last picture at the front and the first at the back, followed by a silent jump whenever one of the copies settles. The second approach needs a scroll-state listener, careful timing around `setCurrentItem(…, false)` and special care for the indicator during the jump. The first approach needs nothing but arithmetic in the places that already turn a position into a picture. Those places are `getCount`, the `urls.get` call in `instantiateItem` and `showIndex`. So I repeat the list a fixed number of rounds and start in the middle round.

I keep the state in a `looping` field that `initViews` sets once, next to the indicator visibility. It is true only when the extra is set and `urls.size() > 1`. With no picture or only one, there is nothing to go round, and a repeated single page would let the user swipe through copies of the same picture. That is worse than the present behaviour, so in that case the count stays plain. The guard also means that anything which divides by the list size while looping never divides by zero. When "flag" is "1" but the list holds several entries, looping still follows the extra. The indicator is hidden then anyway, because `single` does not change.

One new constant, `LOOP_ROUNDS`, fixes the number of rounds at 200. The start page is `urls.size() * (LOOP_ROUNDS / 2) + index`, which leaves about a hundred full rounds in each direction. Nobody swipes that far, and the ends still exist, so the pager never has to be reset. The count stays small even for long lists. A hundred pictures give 20,000 pages, well inside an int. `ViewPager` only builds the current page and its neighbours, so the large count costs nothing in views.

A helper, `realIndex(page)`, does the folding: `looping ? page % urls.size() : page`. Page numbers in the pager are never negative, so the plain remainder is enough. `instantiateItem` uses it to pick the address, because with looping the same picture sits on many pages. `destroyItem` only removes the view it receives, so it needs no change. `isViewFromObject` compares the view with itself and is unaffected too.

`showIndex` is where page and list position meet the user. I change it to take the pager's page and convert inside. The listener already passes the page it gets from `onPageSelected`, so it needs no change. The initial call in `initViews` now passes the start page instead of the raw index. For a finite pager the two are the same number, so the text does not change there.

Here is an example with three pictures, "image_index" 1 and looping on. The start page is 3 * 100 + 1 = 301. `realIndex(301)` is 1, so the indicator reads 2 of 3, and the second address is loaded. One swipe back selects page 300, which maps to 0 and reads 1 of 3. Another swipe back selects page 299, which maps to 2 and reads 3 of 3, with the last picture shown. Today the same intent starts on page 1, reads 2 of 3, and the second swipe back goes nowhere.

A second example uses the same list with looping off, or with a one-entry list and looping on. `looping` is false, `getCount` returns `urls.size()`, the start page equals the clamped index and `realIndex` returns its argument. With "image_index" 4 and three entries, the existing clamp still falls back to 0. The start page is 0 and the indicator reads 1 of 3, exactly as now. An empty list still gives zero pages and a hidden indicator.

The start page is still passed to `setCurrentItem` without the smooth-scroll argument, as it is now. It happens right after the adapter is set, before the first layout, so the pager jumps there rather than scrolling through three hundred pages. The existing comment about setting the starting text directly is still accurate.

Some comments become false, so they need mending. The file header says the adapter makes one picture per entry. With looping it makes one per page and the pictures repeat, so I reword it to "per page". The class comment gains a sentence on "image_loop". `getCount` and the `urls.get` call get short notes on why they fold positions. The clamp comment about index 4 and three entries stays true, because the clamp runs before any looping arithmetic.

A test should pin down several things. With looping off, the page count equals the list size and the indicator text after start matches today's text. With looping on and three entries, `getCount` is 600 and the start page for index 1 is 301. Selecting pages 300 and 299 shows 1 of 3 and then 3 of 3. With looping on and a single entry, the count is 1 and the indicator stays gone. It should also check that the picture loaded for a page far from the start, say page 302 with three entries, is the one at list position 2.

@@ -1,6 +1,6 @@
 /*
  * Opens a swipeable picture viewer. initViews reads the list and start position from the launching
- * intent, then gives the pager an adapter that makes one full-size picture per entry. The list
+ * intent, then gives the pager an adapter that makes one full-size picture per page. The list
  * field is shared by the activity and its inner adapter, which reads it for the page count and
  * each address. A page-change listener keeps the indicator text in step with the page on screen.
  */
@@ -25,13 +25,25 @@
 /**
  * Full-screen viewer that swipes through the "image_urls" list (absolute URLs or local file
  * paths), starting at "image_index" (0 when absent). "flag" "1" marks a single picture (an avatar
- * or a logo): no page indicator then. A tap on a picture closes the viewer.
+ * or a logo): no page indicator then. A tap on a picture closes the viewer. "image_loop" true asks
+ * for endless swiping when there are at least two pictures: past the last picture comes the first
+ * again, and before the first comes the last.
  */
 public class ImagePagerActivity extends BaseActivity {
 
     ViewPager pager;
     TextView indicatorTv;
     ArrayList<String> urls;
+    // True when the intent asked for endless swiping and there is more than one picture to swipe
+    // between. The adapter then reports many rounds of the list instead of one.
+    boolean looping;
+
+    /**
+     * Number of times the list is repeated in the pager when looping. The viewer starts in the
+     * middle round, so about a hundred full rounds can be swiped in either direction before an end
+     * is reached, far more than anyone swipes in one viewing.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     @Override
     protected int attachLayoutRes() {
@@ -58,6 +70,9 @@
         }
         boolean single = "1".equals(getIntent().getStringExtra("flag")) || urls.size() <= 1;
         indicatorTv.setVisibility(single ? View.GONE : View.VISIBLE);
+        // Looping is opt-in through "image_loop". With one picture or none there is nothing to go
+        // round, so the pager keeps its plain page count and the usual behaviour.
+        looping = getIntent().getBooleanExtra("image_loop", false) && urls.size() > 1;
 
         pager.setAdapter(new ImageAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,16 +81,32 @@
                 showIndex(position);
             }
         });
+        // When looping, the start is placed in the middle round so both directions have room. With
+        // three pictures and index 1 this is page 3 * 100 + 1 = 301, which still maps back to
+        // picture 1. Without looping the page is the index itself.
+        int startPage = looping ? urls.size() * (LOOP_ROUNDS / 2) + index : index;
         // The listener reports page changes, so the starting text is set directly after the first
         // page is chosen.
-        pager.setCurrentItem(index);
-        showIndex(index);
+        pager.setCurrentItem(startPage);
+        showIndex(startPage);
     }
 
-    private void showIndex(int position) {
+    private void showIndex(int page) {
+        // The pager reports page positions, which run past the end of the list when looping, so
+        // they are first turned into list positions.
+        int position = realIndex(page);
         // Positions count from 0 but the text from 1: the third of five pictures is shown with 3
         // and 5.
         indicatorTv.setText(getResources().getString(R.string.screen_image_index, position + 1, urls.size()));
+    }
+
+    /**
+     * Turns a pager page into a position in the list. Without looping they are the same. With
+     * looping the list repeats, so page 301 of a three-picture list is picture 1 again.
+     */
+    private int realIndex(int page) {
+        // Looping is only on with two or more pictures, so the size is never zero here.
+        return looping ? page % urls.size() : page;
     }
 
     @Override
@@ -93,7 +124,8 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            // When looping, the list is repeated LOOP_ROUNDS times so the pager never seems to end.
+            return looping ? urls.size() * LOOP_ROUNDS : urls.size();
         }
 
         @Override
@@ -108,7 +140,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageManager.getInstance().loadImage(mContext, urls.get(position), imageView);
+            // The same picture can sit on many pages when looping, so the address is looked up by
+            // list position, not by page.
+            ImageManager.getInstance().loadImage(mContext, urls.get(realIndex(position)), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
